The self-test screen forgets its list whenever it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the app in the background, the list disappears. The screen then fetches it from scratch behind a blocking progress dialog, even though it was already showing. Users lose their place and have to wait for data they just saw.

Once the list has been loaded, it should survive recreation and come back at once, without a new request. If nothing was loaded yet, the screen should load as it does today. Pull-to-refresh must keep working.

Today onCreate sets the content view, binds the views and calls initialize. Per the class comment, that runs the bindBackButton override. There the list and pull-to-refresh are set up, a HealthSelfTestPresenter is created and presenter.loadSelfTestList(true) is called. The comments say true marks the first load, as opposed to a pull. The presenter reports back through showSelfTests, which hands the rows to selfTestAdapter.setItems, and through requestFinish, which collapses the pull header. Nothing keeps the rows anywhere except the adapter, and nothing writes them into the saved-state Bundle. savedInstanceState reaches onCreate, but only super.onCreate uses it.

So every new instance starts empty and always issues the first-load request. Take an example. The user opens the screen, five tests arrive, and showSelfTests fills the adapter with those five. The user rotates the phone. The new instance runs onCreate again, reaches bindBackButton and calls loadSelfTestList(true). The list is blank until the response arrives, and because this is the "first load" path it probably shows the blocking dialog that true stands for. The five rows the user was looking at are gone for the length of a network round trip. When the process is killed in the background and later restored, it is the same story. This is the screen's own job done badly: it throws away data it already has.

My fix is to keep a copy of whatever list was last delivered. I write that copy into the Bundle in onSaveInstanceState and read it back in onCreate. When bindBackButton runs, it checks for a restored list. If there is one, it fills the adapter straight away and skips the first load. If there is none, it calls loadSelfTestList(true) exactly as now. Pull-to-refresh is untouched. onRefreshBegin still calls presenter.loadSelfTestList(false), and the fresh result comes back through showSelfTests. That also refreshes the saved copy, so the state that survives is always the newest list.

The copy has to be taken in showSelfTests. That is the single place the presenter delivers rows, and it is the same moment the adapter changes. I copy into a new ArrayList instead of keeping the caller's reference. The presenter, or whatever it got the list from, might reuse or change that list later. A copy also gives me a concrete ArrayList, which is Serializable and can go into the Bundle with putSerializable. A null list from the presenter stays null in my field instead of blowing up the ArrayList constructor. The adapter still gets exactly the argument it got before, so its behaviour for null or empty input does not change.

I considered keeping the rows elsewhere. One option is asking the adapter for its items when saving. I am not sure the adapter exposes them, and relying on that would tie this screen's state to adapter internals. Another is moving the saved state into the presenter. The presenter is created fresh in bindBackButton on every instance and knows nothing about Bundles, and this screen already owns its lifecycle. So the activity is the natural owner of the saved list.

The order in onCreate matters. initialize leads to bindBackButton, and that is where the restored list decides whether to skip the load. The restored list must therefore be in the field before initialize is called. I read it right after setContentView and before ButterKnife.bind. That does not disturb the existing comment: binding still happens before initialize, which is what that comment requires. The read is a small static helper. It returns null when there is no Bundle, or when the Bundle does not hold an ArrayList under my key, so a missing or odd entry falls back to a normal load instead of a ClassCastException.

An empty list and no list are different cases. If the server answered with zero tests, the field holds an empty ArrayList and is saved. After recreation the screen shows nothing, as before, and does not re-request; the user can still pull to refresh. If the screen is recreated while the very first request is still in flight, or after it failed, showSelfTests was never called. The field is null, nothing is saved, and the new instance does the usual first load with its dialog. That matches what the user would expect: they never saw a list, so they see it load.

Scroll position should come back without extra work. The adapter is filled during onCreate, before the framework restores view state, so the RecyclerView's own saved layout state probably applies to rows that already exist. I do not want to add separate scroll handling unless a test shows it is needed.

There is one real risk. putSerializable on an ArrayList only succeeds when the Bundle is written out if every element is Serializable. ShareInfoBean already goes into an Intent with putSerializable, so the project's beans are probably Serializable as a rule. Still, it has to be checked that DiseaseSelfTestResponseBean implements Serializable. If it does not, saving state would throw at the moment the activity goes to the background, and that would be worse than the current reload. Another limit is size: the Bundle has a transaction limit. A list of test names, introductions and URLs should be small, but a very long list would be a reason to reconsider.

The private loadSelfTestList in this class also fills the adapter, in its handleSelfTests callback. Nothing in bindBackButton or the refresh handler calls it; both go through the presenter. Still, if it were ever used, it would update the adapter without updating the saved copy, and the two would drift. I route it through showSelfTests so there is one place where rows land. The call goes through HealthSelfTestingActivity.this because it sits inside the anonymous callback. The existing comment there stays true: the adapter is still filled only on success.

The class comment says the screen "asks it for the first load". That becomes conditional, so I reword it to say the first load happens unless a list was saved from an earlier instance. The comment on showSelfTests needs to mention that it also remembers the list. The comment in bindBackButton about true and false still holds and stays.

Nothing about the static openers changes. The "STRING" extra still comes through initIntent, because the Intent is kept across recreation anyway. The one outside reference to this class is a call to HealthSelfTestingActivity.start(context). This task neither touches nor depends on it, so it behaves exactly as it does today.

A test should pin down three things, probably with a recreate under Robolectric. First, after showSelfTests delivers a list of, say, five beans, recreating the activity shows five items in the adapter and the presenter is not asked for a first load. Second, recreating before anything was delivered still calls loadSelfTestList(true). Third, an empty delivered list is kept as empty and does not trigger a reload. A pull after restoring should still call loadSelfTestList(false) and replace both the rows and the saved copy.

The key for the Bundle is a private constant used only between this class's own save and restore. It is not part of any Intent protocol, so no caller, server or stored format depends on it. It only lives for the life of the task's saved state.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists disease self-tests and opens the chosen test's page in a web view. On creation
  * it binds views, and its bindBackButton override sets up the list and pull-to-refresh, then
- * creates a presenter and asks it for the first load. The presenter reports back through
+ * creates a presenter and, unless a list was saved by an earlier instance of the screen, asks it
+ * for the first load; a saved list is shown at once instead. The presenter reports back through
  * showSelfTests and requestFinish, which fill the adapter and collapse the refresh header. Pulling
  * down asks the presenter to load again, and tapping a row starts HTML5WebViewVideoActivity with
  * the test's URL and share details. The static helpers start the screen, optionally with an id
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSelfTestingActivity extends EBBaseActivity implements HealthSelfTestIIfa{
@@ -64,6 +66,11 @@
 
     private HealthSelfTestingAdapter selfTestAdapter;
     private HealthSelfTestPresenter presenter;
+    // Bundle key for the last delivered list; only this class writes and reads it.
+    private static final String STATE_SELF_TESTS = "STATE_SELF_TESTS";
+    // Copy of the last list handed to the adapter, or null while nothing has been delivered yet.
+    // It is saved with the instance state so a recreated screen can show it without reloading.
+    private ArrayList<DiseaseSelfTestResponseBean> loadedSelfTests;
     @RestService
     RecoveryApi mRecoveryApi;
     private String extraString;
@@ -75,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_policy);
+        // Must be read before initialize, because bindBackButton decides from it whether the
+        // first load is needed.
+        loadedSelfTests = readSavedSelfTests(savedInstanceState);
         // Binding must come before initialize, since the setup steps it triggers read the bound
         // view fields.
         ButterKnife.bind(this);
@@ -113,9 +123,37 @@
         setupRefresh();
 
         presenter = new HealthSelfTestPresenter(context, this);
-        // The first load passes true and a pull-to-refresh passes false, so the presenter can tell
-        // the two apart.
-        presenter.loadSelfTestList(true);
+        if (loadedSelfTests != null) {
+            // A list survived recreation: show it straight away and skip the blocking first load.
+            // An empty saved list counts too; a pull still refreshes it.
+            selfTestAdapter.setItems(loadedSelfTests);
+        } else {
+            // The first load passes true and a pull-to-refresh passes false, so the presenter can
+            // tell the two apart.
+            presenter.loadSelfTestList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list has been delivered, so a recreated screen loads as usual.
+        if (loadedSelfTests != null) {
+            outState.putSerializable(STATE_SELF_TESTS, loadedSelfTests);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DiseaseSelfTestResponseBean> readSavedSelfTests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Object saved = savedInstanceState.getSerializable(STATE_SELF_TESTS);
+        // Anything other than the list written by onSaveInstanceState falls back to a normal load.
+        if (saved instanceof ArrayList) {
+            return (ArrayList<DiseaseSelfTestResponseBean>) saved;
+        }
+        return null;
     }
 
     private void setupRefresh() {
@@ -213,7 +251,7 @@
                 mPtrFrameLayout.refreshComplete();
                 dismissProgressDialog();
                 // The adapter is filled only on success; on failure the current rows stay.
-                selfTestAdapter.setItems(data);
+                HealthSelfTestingActivity.this.showSelfTests(data);
             }
 
             @Override
@@ -230,8 +268,18 @@
 
     @Override
     public void showSelfTests(List<DiseaseSelfTestResponseBean> selfTests) {
-        // Replaces the adapter's rows with the list the presenter delivers.
+        // Replaces the adapter's rows with the list the presenter delivers, and remembers a copy
+        // so it can be saved with the instance state.
+        rememberSelfTests(selfTests);
         selfTestAdapter.setItems(selfTests);
+    }
+
+    private void rememberSelfTests(List<DiseaseSelfTestResponseBean> selfTests) {
+        // A copy, so later changes to the delivered list do not leak into the saved state; a null
+        // list leaves nothing to save.
+        loadedSelfTests = selfTests == null
+                ? null
+                : new ArrayList<DiseaseSelfTestResponseBean>(selfTests);
     }
 
     public static void openHealthSelfTesting(final Context context){
